Support partial updates for rows in the guild room list. Binding a row today always loads the hot icon and the room cover again, even if only a figure such as the income or the hot number has moved. The adapter also has no notion of when two room entries are the same room, so a refreshed list cannot be applied as a set of differences. We want a diffed refresh to leave unchanged rooms alone, and to update a changed room without reloading its images unless the cover differs. Full binds and existing list calls must keep working as they do now.

The `convert(holder, item)` method is the only binding path in this adapter. It loads `ic_hot` into `ivHot`, loads `it.roomCover` into `ivRoom`, and then goes straight on to the name, the ID and the remaining fields in the same block. Because the image loads and the text share that block, nothing can refresh a figure without also asking `ImageLoader` for both images. Depending on how `ImageLoader` handles a repeated request, that is at best wasted work and at worst a visible flicker on the cover.

The second half of the need is in `init`, which only registers the two child click ids. `BaseQuickAdapter` can compare an old and a new list on its own, but only after it is given a `DiffUtil.ItemCallback`, and this adapter supplies none. The library's `convert` overload that takes payloads does nothing by default, so a row change sent with a payload leaves this row as it was. Both pieces are needed together: the comparison decides which rows changed, and the payload overload decides how little of each row to bind.

I split the binding right after the cover is loaded. The two-argument `convert` keeps the image loads and then calls the three-argument one with an empty list, so a full bind still covers the whole row in the same order. The three-argument `convert` holds everything from `tvRoomName` onwards. I considered a separate payload for each group of fields, such as statistics, name and category. Setting a few text views is cheap, though, and several payload kinds would have to be combined correctly whenever more than one group changed. One partial bind that skips only the hot icon and the cover is easier to keep right, and it can safely ignore what the payload contains.

For the comparison, `roomId` identifies a room, since it is also what the row shows as its ID. For content, I compare the displayed values one by one instead of comparing two `OrgRooms` objects with `==`. I do not want to depend on whether that bean and its nested types define value equality; if they do not, every refreshed room would count as changed. The list also contains `roomClassify != null`, because a category whose fields are all null is still different from having no category. The hot number comes from the item and not from `roomStats`, so `realHotNum` is listed separately.

Take a room with ID 1001, cover `a.png` and a total income that goes from 10 to 12. Under the present lines, any bind that brings in the new income loads `ic_hot` and `a.png` again. With the new lines, a diffed refresh finds equal ids and different displayed values, and the equal covers yield the payload `"details"`. Only the three-argument `convert` then runs, which sets the texts, including `ID 1001`, and leaves `ivHot` and `ivRoom` alone. If the cover changes to `b.png` instead, `getChangePayload` returns null and the full bind loads the new image. If nothing displayed has changed, the row is not bound at all.

`GuildRoomActivity` creates the adapter with no arguments, and that keeps compiling. Registering the callback does not alter calls that replace the whole list, so the gain appears only where a caller hands the new list to `setDiffNewData`; whether the activity already does so still has to be checked. Such a caller must pass fresh `OrgRooms` objects, because a room modified in place is compared with itself and looks unchanged.

A test should pin down the comparison first: same ID with different income gives a payload, a different cover gives null, and a category going from present to absent counts as a change. A second check should bind a row with a payload and confirm that the texts are updated while `ImageLoader` is not called for `ivHot` or `ivRoom`. A full bind should still fill both the images and the texts.

@@ -6,6 +6,7 @@
  */
 package app.guild.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.kotlin.ktx.gone
@@ -22,6 +23,7 @@
 
     init {
         addChildClickViewIds(R.id.tv_break_off_an_engagement, R.id.ll_data)
+        setDiffCallback(RoomDiffCallback)
     }
 
     override fun convert(
@@ -32,6 +34,22 @@
             holder.dataBinding?.run {
                 ImageLoader.loadResourceImage(context, com.caltatia.modulemyguild.R.mipmap.ic_hot, ivHot)
                 ImageLoader.loadImage(context, it.roomCover, ivRoom)
+            }
+        }
+        convert(holder, item, emptyList())
+    }
+
+    /**
+     * Binds everything except the hot icon and the cover. A full bind ends here too, and a row
+     * changed with a payload comes here directly, so its images are not loaded again.
+     */
+    override fun convert(
+            holder: BaseDataBindingHolder<GuildRoomItemBinding>,
+            item: OrgRooms,
+            payloads: List<Any>
+    ) {
+        item.let {
+            holder.dataBinding?.run {
                 tvRoomName.text = it.roomName
                 tvRoomId.text = "ID ${it.roomId}"
                 // The hot number is read from the room item itself, not from roomStats, even
@@ -62,4 +80,30 @@
         }
     }
 
+    /**
+     * Matches rooms by ID and compares only the values that a row displays.
+     */
+    private object RoomDiffCallback : DiffUtil.ItemCallback<OrgRooms>() {
+
+        override fun areItemsTheSame(oldItem: OrgRooms, newItem: OrgRooms): Boolean =
+                oldItem.roomId == newItem.roomId
+
+        override fun areContentsTheSame(oldItem: OrgRooms, newItem: OrgRooms): Boolean =
+                shownValues(oldItem) == shownValues(newItem)
+
+        // Null asks for a full bind, which is needed only when the cover has to be loaded.
+        override fun getChangePayload(oldItem: OrgRooms, newItem: OrgRooms): Any? =
+                if (oldItem.roomCover == newItem.roomCover) "details" else null
+
+        private fun shownValues(room: OrgRooms): List<Any?> = listOf(
+                room.roomCover, room.roomName, room.realHotNum,
+                room.roomStats.totalMicDuration, room.roomStats.totalIncome,
+                room.roomStats.totalMicUser, room.roomStats.normalTotalIncome,
+                room.roomStats.startDayTime, room.roomStats.endDayTime,
+                room.roomClassify != null,
+                room.roomClassify?.classifyBgSrc, room.roomClassify?.classifyName,
+                room.roomClassify?.classifyColor, room.roomClassify?.classifyIcon
+        )
+    }
+
 }
